In the daily-record nutrient rows, a macro amount turns to the highlight colour once it goes over its goal. Every other nutrient with a goal shows "current / goal unit" in one fixed colour, so a sodium or saturated fat amount well over its goal looks the same as one under it. Make these rows signal the excess too, by the same rule and in the same colour as the macros. Only the consumed amount should change colour; the slash, goal and unit stay as they are. Macro rows must look as they do today.

NutrientItem already knows how to show an excess, but only in one branch. When isMacro is true, it compares the number extracted from value with the number extracted from goalValue and picks colorResource(2131102304) if the first is strictly greater, otherwise colorResource(2131099869). The other branch extracts the same two numbers and hands them to AnimatedProgressText, yet its style always carries colorResource(2131099869). The data needed for the signal is there, and nothing compares it.

Take a nutrient with value "2600", goal "2300" and unit "mg", assuming extractNumber returns such plain digits unchanged. Today the row reads 2600/2300mg entirely in colorResource(2131099869). With the change, 2600 is drawn in colorResource(2131102304), while the slash, 2300 and mg keep the colour of the style. With value "12.5" and goal "30", the comparison is false, the amount gets colorResource(2131099869), and the row looks exactly as it does now.

I move the comparison above the isMacro check, so both branches share one exceedsGoal and one amountColor. Writing a second comparison in the progress branch would also work, but the two rules could then drift apart, and the point is that they match. The macro branch keeps the same expression, fallbacks and colours, so its output does not change. The extracted strings become local values, which the progress branch passes on as current and category instead of extracting them again.

The simplest way to colour the progress row would be to put amountColor into the style at the call. That would paint the goal and the unit as well, because the whole row is a single annotated string. In a macro row the goal is a separate text, so only the amount lights up there. To get the same reading, the colour has to apply to a span around the current amount. AnimatedProgressText already uses withStyle for its small spaces, so another SpanStyle fits how it builds the text.

AnimatedProgressText therefore needs to be told that colour. I add a last parameter, currentColor, with Color.Unspecified as its default. A span with an unspecified colour inherits the colour of the surrounding text style, so any other caller that omits the argument gets the same rendering as before. I prefer a colour to a Boolean, because the function then needs no knowledge of the highlight resource, and NutrientItem remains the place that chooses colours.

The remember call around the annotated string also has to change. Its keys are animatedValue, maxValue and unit, and the colour now becomes part of the remembered result. If currentColor were not a key, a change of colour alone, for example after a theme switch that resolves the resource differently, would leave the old span in place until one of the other keys changed. Adding it as a key closes that gap.

The decision uses the target amount and not the animated one. When an amount rises from 2000 to 2600 against a goal of 2300, the number is highlighted from the start of the count, even while it still shows less than 2300. The macro branch behaves the same way, since it also compares the strings from the model. Comparing animatedValue inside AnimatedProgressText would delay the colour until the count crosses the goal, and the two kinds of row would then react differently. An amount equal to its goal is not highlighted. A goal that is zero or does not parse counts as 0.0, so any positive amount exceeds it; this is the existing macro rule, and I keep it. A nutrient for which going over is desirable, such as fibre, probably also lights up, which follows from applying one rule to every goal.

A test should render a non-macro row over, equal to and under its goal, and check that only the first case has the highlight colour on the amount's span. It should also check that the text itself is unchanged and that the slash, goal and unit carry no colour of their own. Calling AnimatedProgressText without currentColor should give an amount in the style's colour. A macro row over its goal and one under it would guard the comparison that has moved.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -143,17 +144,22 @@
                     )
                 } else {
                     val goalValue = nutrient.goal
-                    // A macro shows the consumed amount plus a smaller goal line. A value of 60
-                    // against a goal of 50 turns the amount to the highlight colour, but equal
-                    // values do not, because the comparison is strict.
+                    val currentNumber = NumberParser.extractNumber(value)
+                    val goalNumber = NumberParser.extractNumber(goalValue)
+                    // Se resalta el valor cuando supera el objetivo
+                    // A value of 60 against a goal of 50 turns the amount to the highlight colour,
+                    // but equal values do not, because the comparison is strict. Macros and all
+                    // other nutrients with a goal share this rule.
+                    val exceedsGoal = (currentNumber.toDoubleOrNull() ?: 0.0) >
+                            (goalNumber.toDoubleOrNull() ?: 0.0)
+                    val amountColor =
+                        if (exceedsGoal) colorResource(2131102304) else colorResource(2131099869)
+                    // A macro shows the consumed amount plus a smaller goal line.
                     if (isMacro) {
-                        // Se resalta el valor cuando supera el objetivo
-                        val exceedsGoal = (NumberParser.extractNumber(value).toDoubleOrNull() ?: 0.0) >
-                                (NumberParser.extractNumber(goalValue).toDoubleOrNull() ?: 0.0)
                         AnimatedNumberText(
                             value = value,
                             style = Styles.number.copy(
-                                color = if (exceedsGoal) colorResource(2131102304) else colorResource(2131099869),
+                                color = amountColor,
                                 fontSize = 14.sp
                             ),
                             autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 14.sp)
@@ -169,12 +175,13 @@
                             autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 11.sp)
                         )
                     } else {
-                        // Any other nutrient shows a single "current / goal unit" text. The two
-                        // numbers are extracted here, and the unit is taken separately from the
-                        // model.
+                        // Any other nutrient shows a single "current / goal unit" text. The unit
+                        // is taken separately from the model, and only the current amount takes
+                        // the highlight colour.
                         AnimatedProgressText(
-                            current = NumberParser.extractNumber(value),
-                            category = NumberParser.extractNumber(goalValue),
+                            current = currentNumber,
+                            currentColor = amountColor,
+                            category = goalNumber,
                             unit = nutrient.unit,
                             style = Styles.number.copy(
                                 color = colorResource(2131099869),
@@ -250,8 +257,9 @@
     category: String,
     unit: String,
     style: TextStyle,
-    autoSize: TextAutoSize
-
+    autoSize: TextAutoSize,
+    // Colours the current amount only. Unspecified leaves it in the colour of style.
+    currentColor: Color = Color.Unspecified
 ) {
     val numericValue = remember(current) {
         current.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: 0f
@@ -274,7 +282,7 @@
 
     // Whole numbers drop the decimal and others keep one, so an animated 12.0 shows "12" and 12.46
     // shows "12.5". While the animation runs, most frames are fractional and so show one decimal.
-    val differenceText = remember(animatedValue, maxValue, unit) {
+    val differenceText = remember(animatedValue, maxValue, unit, currentColor) {
         // Formatea ambos valores con un decimal cuando es necesario.
         val currentFormatted = if (animatedValue % 1 == 0f) {
             animatedValue.toInt().toString()
@@ -297,7 +305,9 @@
         // Construir texto con AnnotatedString.
         // Mostrar el valor actual
         buildAnnotatedString {
-            append("${currentFormatted}")
+            withStyle(SpanStyle(color = currentColor)) {
+                append(currentFormatted)
+            }
 
             withStyle(smallStyle) {
                 append(" ")
